A dropdown item always shows just the state's name, so when the menu is open nothing tells the user which state is currently chosen. Items should optionally be marked as the current selection and show a visible check mark in front of the name. Items created the existing way, with only a state, must look exactly as they do today.

Today the item's text comes straight from the state. `Content` builds a modifier from the receiver and then hands `state.getName()` as the first argument to `t1_2.b`, together with a text style sized from `state_text_size`. The only data the item holds is the `state` field, which is set once in the constructor. So two items can differ only by name, and there is no way to tell one of them apart as "the current one." In a spinner-like menu that is a real gap, because the user opens the list and has to remember which entry was active.

I want an optional flag fixed at construction, the same way `state` is. The item then decides its shown text from that flag. The existing one-argument constructor stays and delegates with `false`. The caller builds items as `new DropDownItemContent(state)` inside `j0.c_2.b`, so it keeps compiling and keeps rendering the bare name. The new two-argument constructor carries the `super(3)` call and both assignments. The only thing that still has to be done elsewhere is the call site, which will probably need to pass whether `state` equals the chosen one. That can follow separately.

I thought about highlighting the selected item through the text style, for example by passing a weight or color into the `h0_2` or `t1_2.b` argument lists. Those lists are long positional runs of nulls, zeros and a bitmask, though, and I cannot tell reliably which slot means what. Guessing there would risk breaking rendering. Prefixing the text with a marker needs nothing beyond string concatenation on the value the call already receives. That is safe and easy to read. I keep the marker in one static constant, `SELECTED_MARK`, holding a check mark and a space, so it is defined once and a test can refer to it.

As an example, take a state whose name is "Hessen". Built with `new DropDownItemContent(state)`, the item shows "Hessen" now and still shows "Hessen" afterwards. Built with `new DropDownItemContent(state, true)`, it shows "✓ Hessen". The modifier, the text size resource and the `m_2.O()` trace bracket around the call are all untouched. The skip path guarded by `$dirty & 0x5b` and `$composer.z()` still depends only on `$changed` and the receiver's bits. That is acceptable because selection lives in the captured instance, not in a composed parameter, which is also how `state` already behaves.

Two comments become inaccurate and need mending. The field comment says the state is "the only data the item needs," and the call-site comment says the name is what carries item data. The first now describes `state` alone, and the second speaks of the shown text. A test should pin down three things: the one-argument constructor leaves `selected` false, a selected item's text is exactly `SELECTED_MARK` followed by the name, and an unselected item's text equals `getName()` with nothing added.

@@ -36,15 +36,29 @@
         }
 
         /**
-         * The only data the item needs: its getName() becomes the shown text, and it is fixed at
+         * The state this item stands for: its getName() becomes the shown text, and it is fixed at
          * construction.
          */
         final State state;
 
+        /**
+         * Whether this item is the state currently chosen in the list; a chosen item shows its
+         * name behind SELECTED_MARK so the open menu tells which entry is active.
+         */
+        final boolean selected;
+
+        /** Put in front of the name of the selected item. */
+        static final String SELECTED_MARK = "\u2713 ";
+
          DropDownItemContent(State state) {
+            this(state, false);
+        }
+
+         DropDownItemContent(State state, boolean selected) {
             // Passes 3 to o_2, matching the three arguments X unpacks.
             super(3);
             this.state = state;
+            this.selected = selected;
         }
 
         public final void Content(o0_2 $this$DropdownMenuItem, k_2 $composer, int $changed) {
@@ -68,9 +82,12 @@
                 // The item's modifier from q0_2.A is handed through the receiver's b with the
                 // alignment n0.b_2.a.c().
                 h_2 modifier = $this$DropdownMenuItem.b(q0_2.A(h_2.j, null, false, 3, null), n0.b_2.a.c());
-                // Only the name, modifier and text style carry item data; every other argument is
+                // The selected item's name carries SELECTED_MARK in front; other items show the
+                // bare name.
+                String text = selected ? SELECTED_MARK + state.getName() : state.getName();
+                // Only the text, modifier and text style carry item data; every other argument is
                 // a null, zero or false placeholder.
-                t1_2.b(state.getName(), modifier, 0L, 0L, null, null, null, 0L, null,
+                t1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null,
                         new h0_2(0L, t_2.d(k1.d_2.a(de.micmun.android.deufeitage.R.dimen.state_text_size, $composer, 0)),
                                 null, null, null, null, null,
